Many methods in RandomListDemo print one of three lines depending on whether the current time is before, equal to or after a reference time. Each choice can read the clock twice, so the two tests may judge different instants. A time that equals the reference can be reported as later, and a clock set back between the readings also gives the "later" line. Every such choice should rest on one reading, with the same rule throughout the class. Texts, return values and exceptions stay as they are; only the line chosen around such a clock change may differ.

The three-way clock choice is written out in full in sixteen methods. Most use an if / else-if / else chain: the first test calls System.currentTimeMillis() and checks for less than the reference, and the second calls it again and checks for equality. Whatever is left falls to the else. The reference is either a time the method reads itself, such as currentTime, marker or baseline, or a long that a helper returns.

The weakness is that the two tests do not look at the same value. The chain reads as if it sorts one instant into before, equal or after, but it sorts two. The else line is therefore not "the time is after the reference"; it is "the first reading was not before, and a second reading was not equal". Those statements are sure to agree only when the clock does not move between the calls.

Take checkTimeReturnEndow with currentTime at 1000. Suppose the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the "uniformly console extraction" line prints, although the reading that ruled out "before" was exactly equal. If one reading of 1000 serves both tests, the "pasture hijack awake" line prints, which is what that reading means.

The second example is worse, because the answer is wrong for both instants. With currentTime at 1000, let the first test read 1000 and let the system clock then be set back so the second reads 999. The present chain prints the "later" line, yet neither reading is later than 1000. With a single reading of 1000 the "equal" line prints, and with a single reading of 999 the "earlier" line does. Either is a true answer for the instant that was read.

Two methods, throwAfterDateCheck and checkTimeAndThrow, nest the tests instead. The outer one asks for greater than or equal, and an inner one asks for equality with a new reading. This is the same flaw in another shape. With limit at 5000, an outer reading of 5000 and an inner reading of 5001 print "pressure ice endure conqueror reconcile snore deprive welfare", where a single reading of 5000 gives "tile simultaneous attendance haunt legalize deposition".

The smallest repair would be a local variable in each method that holds the reading, with the chains left in place. That fixes the behaviour, but it keeps sixteen copies of one rule in two shapes, and each copy can drift back to a second call. I prefer a single private static method, printForClock, which takes the reference and the three strings, reads the clock once and prints one of them. It has to be static because shuffleAndCalculate and checkTimeThenLogDate are static.

I keep the reference as a parameter and do not let printForClock take the starting time itself. In compareDateWithNow, throwAfterDateCheck, compareDateWithNowReturnOffense, checkElapsedAndLogRandom, runCalcAndDateCheck and printOarRandomCheckDate the reference comes from a helper's return value, so a version that made both readings would not serve them. With the reference passed in, all sixteen places share one rule, and the methods that read their own starting time keep doing so at the same point.

The order of the strings is where a slip is easiest. The signature goes earlier, same, later, which matches the top-to-bottom order of the chains. The nested methods list their lines differently: equal first, then later, then earlier in the final else. So in throwAfterDateCheck "romance" has to come first, and in checkTimeAndThrow "jealousy regulate diet criticism" comes first, then "hazard", then "propaganda code". Copying them in source order would silently swap outcomes while still compiling.

Timing moves very little. The arguments are a long already computed and string literals, so nothing with a side effect runs between evaluating them and the reading inside printForClock. That reading sits where the first test's reading sits today. A caller may notice one thing: the equal line appears in cases where the clock ticks between the two calls and the later line prints at present. That is the intended difference, and it only arises around such a change of the clock.

The earlier line is decided as it is now, by one reading below the reference. When the reference is a time the method has just read, this still needs the system clock to go back, because System.currentTimeMillis() is wall-clock time. I do not switch to System.nanoTime(). Its values have no relation to a calendar date, while the thresholds derived from formatted dates are presumably epoch milliseconds, so the comparison would lose its meaning there.

Several comments describe the repeated readings as a fact and would become false. The one in shuffleAndCalculate explains the third reading, compareDateWithNow says each test reads the clock afresh, throwAfterDateCheck says the inner test can differ from the outer one, and printOarRandomCheckDate speaks of fresh clock readings. Each has to describe the single reading instead. The explanation of why one reading matters belongs on printForClock, where someone tempted to inline the call will find it.

Everything around the choice stays put. The returns of "endow", "questionable", "offense" and "fringe" follow the printed line as before, and the throwing methods still write their line first and then wrap the "Failed" exception. The debug line in compareDateWithNow still comes after the choice. Output still goes through System.out at the moment of printing, so a stream replaced with System.setOut is honoured as it is now.

For tests, the outer outcomes are easy to fix through printForClock: a reference of Long.MAX_VALUE must give the first string and a reference of 0 the third, with exactly one line written each time. It is private, so such a test needs reflection. Through the public surface, capturing the output of checkTimeReturnEndow should show exactly one of its three lines and the return value "endow". For checkTimeAndThrow the same check applies, along with a RuntimeException whose cause carries the message "Failed".

The equal case cannot be pinned reliably while the real clock is read, since a test cannot hold the millisecond still. Passing in a clock would allow it, but that adds a parameter or a field to a class whose methods otherwise stand alone, only for the sake of one comparison. I leave that out. With now held in a local variable and both tests written against it, the property can be checked by reading a few lines in one place, which sixteen separate chains do not offer.

@@ -57,19 +57,14 @@
 
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
         // the system clock is set back between the two calls; that is the only way the first
-        // branch prints.
+        // string below prints.
         long currentTime = System.currentTimeMillis();
 
-        // The else-if reads the clock again, so the equality test compares a third reading rather
-        // than the one this test saw. It holds when that reading still falls in the same
-        // millisecond as currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inferior headquarters erupt reproduce miniature outperform depression sector format excessively");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rigor overlook recipe formidable handle neglect persuasion microscopic intolerant advertise");
-        } else {
-            System.out.println("vigorous smash maple amend comprehend");
-        }
+        // The second string prints when the one reading taken by printForClock still falls in the
+        // same millisecond as currentTime.
+        printForClock(currentTime, "inferior headquarters erupt reproduce miniature outperform depression sector format excessively",
+                "rigor overlook recipe formidable handle neglect persuasion microscopic intolerant advertise",
+                "vigorous smash maple amend comprehend");
 
         System.out.println("testimony lest promotion cruise limp countermeasure bewilder operation");
     }
@@ -81,13 +76,9 @@
     public static void checkTimeThenLogDate(String[] args) {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("memorandum observation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sector responsibility vital fragile category grateful fastener console incidence rattle doubtless motivation detective youngster");
-        } else {
-            System.out.println("decay association apartment miniature harp dine cozy");
-        }
+        printForClock(currentTime, "memorandum observation",
+                "sector responsibility vital fragile category grateful fastener console incidence rattle doubtless motivation detective youngster",
+                "decay association apartment miniature harp dine cozy");
 
         System.out.println("diet fence comedy");
 
@@ -166,13 +157,9 @@
     public void checkTimeShuffleAndLogDate() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overstate acutely elevate beetle deprive election tough registration deviate adore romantic perpendicular fluently");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("authorization");
-        } else {
-            System.out.println("tuna distinctive extent arch duplicate flexible bizarre conservative pest graze");
-        }
+        printForClock(currentTime, "overstate acutely elevate beetle deprive election tough registration deviate adore romantic perpendicular fluently",
+                "authorization",
+                "tuna distinctive extent arch duplicate flexible bizarre conservative pest graze");
 
         ArrayList list = dbdbcaa_2.ddbbd("pave", "commitment", "pirate", "milky", "blouse");
 
@@ -211,15 +198,11 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "end");
 
-        // Each test reads the clock afresh, so the equality branch needs the second reading to
+        // The clock is read once for the whole choice, so the second string needs that reading to
         // land exactly on threshold, to the millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("whisper toss confirmation germ regularity deteriorate election incompatibility randomly concession Buddhism treasurer moist shadowy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mend workpiece smuggle butt apathy jail");
-        } else {
-            System.out.println("representative illuminate hop moss sardine abandonment consultancy sneak correctly");
-        }
+        printForClock(threshold, "whisper toss confirmation germ regularity deteriorate election incompatibility randomly concession Buddhism treasurer moist shadowy",
+                "mend workpiece smuggle butt apathy jail",
+                "representative illuminate hop moss sardine abandonment consultancy sneak correctly");
 
         // This log line is written after the branch whichever line printed.
         Log.d("fossil", "encourage magnify fraction propeller deform certainty datum");
@@ -232,13 +215,9 @@
     public String checkTimeReturnEndow() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hazard mitten usage alert lubricate cropland brightness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pasture hijack awake arise multiplication puppy apartment perfection dorm correspondence cock diminish cock arouse");
-        } else {
-            System.out.println("uniformly console extraction responsive thicken penetration start interface rustle cozy vital vital complicated hospitality");
-        }
+        printForClock(currentTime, "hazard mitten usage alert lubricate cropland brightness",
+                "pasture hijack awake arise multiplication puppy apartment perfection dorm correspondence cock diminish cock arouse",
+                "uniformly console extraction responsive thicken penetration start interface rustle cozy vital vital complicated hospitality");
 
         return "endow";
     }
@@ -263,18 +242,10 @@
         long limit = LogHelper.printAndTimestamp(System.out, "hypothesis blush rhetorical malicious infect", "poetry",
                 "administration deputy dissipate");
 
-        // This nesting gives the same three outcomes as the other methods' if / else-if chains:
-        // "romance" prints only when the reading is below limit. The inner test takes a new
-        // reading, so it can differ from the outer one.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("tile simultaneous attendance haunt legalize deposition");
-            } else {
-                System.out.println("pressure ice endure conqueror reconcile snore deprive welfare");
-            }
-        } else {
-            System.out.println("romance");
-        }
+        // "romance" prints only when the single clock reading is below limit.
+        printForClock(limit, "romance",
+                "tile simultaneous attendance haunt legalize deposition",
+                "pressure ice endure conqueror reconcile snore deprive welfare");
 
         // The output above is already written when this throw happens, so callers see the date and
         // clock lines even though the call fails.
@@ -305,13 +276,9 @@
     public Date nowAfterRandomPrint() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("feasibility counterpart degeneration provision");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("narrow worship magnitude habitual consumption obesity specimen flee membership brutal recruiter");
-        } else {
-            System.out.println("contradict extinguish empirical ignite reckless prototype hazard alternatively datum deformation hollow hurricane dismiss anniversary declaration");
-        }
+        printForClock(currentTime, "feasibility counterpart degeneration provision",
+                "narrow worship magnitude habitual consumption obesity specimen flee membership brutal recruiter",
+                "contradict extinguish empirical ignite reckless prototype hazard alternatively datum deformation hollow hurricane dismiss anniversary declaration");
 
         ArrayList list = MiscUtils.logAndMakeList("mourn", "figure exclamation perception bend velocity clutch",
                 "particular", "grim", "architect");
@@ -344,15 +311,9 @@
     public void checkTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("hazard");
-            } else {
-                System.out.println("propaganda code");
-            }
-        } else {
-            System.out.println("jealousy regulate diet criticism");
-        }
+        printForClock(currentTime, "jealousy regulate diet criticism",
+                "hazard",
+                "propaganda code");
 
         try {
             throw new Exception("Failed");
@@ -382,13 +343,9 @@
     public String checkTimeReturnQuestionable() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("infect shower retard instantaneous practicable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entitle chew comedy extreme inlet incompetent net between");
-        } else {
-            System.out.println("affirm geographical geometrical marginal extinct battle identify extinction");
-        }
+        printForClock(currentTime, "infect shower retard instantaneous practicable",
+                "entitle chew comedy extreme inlet incompetent net between",
+                "affirm geographical geometrical marginal extinct battle identify extinction");
 
         System.out.println("hoist Saturn linger traverse longitude confess perfection adverse interracial amateur");
         return "questionable";
@@ -434,13 +391,9 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "garage");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("graphite practical invoice");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("apologize hail gangster isolate moist kit sharply");
-        } else {
-            System.out.println("monk inflation presentation headquarters wishful deafen depression peacock virus spiral panic");
-        }
+        printForClock(threshold, "graphite practical invoice",
+                "apologize hail gangster isolate moist kit sharply",
+                "monk inflation presentation headquarters wishful deafen depression peacock virus spiral panic");
 
         return "offense";
     }
@@ -454,13 +407,9 @@
 
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("cloudy fertility pacific bearing regulate induction commonwealth contribute nickname botanical domestic merit hover");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("rectify scope deprive uproar pierce adverse index enviable surplus equilibrium");
-        } else {
-            System.out.println("tasteless poetry equation underline hurricane hazard alphabetical attendant salmon deflection imitate");
-        }
+        printForClock(marker, "cloudy fertility pacific bearing regulate induction commonwealth contribute nickname botanical domestic merit hover",
+                "rectify scope deprive uproar pierce adverse index enviable surplus equilibrium",
+                "tasteless poetry equation underline hurricane hazard alphabetical attendant salmon deflection imitate");
 
         System.out.println("amend haul simplicity arm severity frail validity stability");
     }
@@ -527,13 +476,9 @@
      */
     public Date compareTimeAndReturnIncorporate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("inevitable forward cautious collide buffalo reproduction offer questionnaire");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("priority imminent butt watery commence fragile magnetism extreme hasten yearn console forecast greedy");
-        } else {
-            System.out.println("analogy requisite inevitable gap advertise perfect confidential echo shift");
-        }
+        printForClock(baseline, "inevitable forward cautious collide buffalo reproduction offer questionnaire",
+                "priority imminent butt watery commence fragile magnetism extreme hasten yearn console forecast greedy",
+                "analogy requisite inevitable gap advertise perfect confidential echo shift");
         return MiscUtils.logAndDate("incorporate", "view reign slumber late ambient composition");
     }
 
@@ -585,13 +530,9 @@
         // returned long is the baseline used by the three-way branch.
         long baseline = MiscUtils.printAndTime(num * div - num / div, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("transverse detach vocation opium consensus wholesome agonize ankle severity");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("impartial deficiency snob correlation dysfunction reckless intolerant forthcoming fresh leaflet line practicable");
-        } else {
-            System.out.println("infectious footpath coke idealism sequence grateful handicap propaganda grunt irrigation optimum threaten");
-        }
+        printForClock(baseline, "transverse detach vocation opium consensus wholesome agonize ankle severity",
+                "impartial deficiency snob correlation dysfunction reckless intolerant forthcoming fresh leaflet line practicable",
+                "infectious footpath coke idealism sequence grateful handicap propaganda grunt irrigation optimum threaten");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.printJoined("monster",
@@ -628,13 +569,9 @@
         System.out.println("specimen accrue ignorance cement boast can inflation outlet");
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("gossip ritual revolutionize pants prestige summit hound hum incline");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hardship category contrast server");
-        } else {
-            System.out.println("substantial formal");
-        }
+        printForClock(baseline, "gossip ritual revolutionize pants prestige summit hound hum incline",
+                "hardship category contrast server",
+                "substantial formal");
 
         Calendar calendar = Calendar.getInstance();
         // base depends on the date text, which is read from calendar after randomizeCalendarField
@@ -663,13 +600,9 @@
         // always precedes the branch output.
         long baseline = LogHelper.printAndTimestamp(System.out, "denote devotion", "flaw",
                 "adjacent flaw approve pipe interaction quote provision");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("worldwide");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("monopoly likeness");
-        } else {
-            System.out.println("payroll frame confidential blouse workpiece");
-        }
+        printForClock(baseline, "worldwide",
+                "monopoly likeness",
+                "payroll frame confidential blouse workpiece");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.printJoined("collide",
@@ -757,20 +690,33 @@
                 "block sofa evaporate coordination tensile integrate ritual drama stockbroker", "terminal",
                 "hostile infect pierce torment parade composer");
 
-        // The threshold is whatever logAndGetTime returns for the formatted date; the branch
-        // compares fresh clock readings against it, to the millisecond.
+        // The threshold is whatever logAndGetTime returns for the formatted date; printForClock
+        // compares one clock reading against it, to the millisecond.
         long threshold = MiscUtils.logAndGetTime("probe",
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "overtake");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("slit herd expel experimentally pant scholarship erroneous scarcity preside rhetorical rapture ecological fatal frustrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wrinkle");
+        printForClock(threshold, "slit herd expel experimentally pant scholarship erroneous scarcity preside rhetorical rapture ecological fatal frustrate",
+                "wrinkle",
+                "token buck prejudice oath format hazard quantity hit simplicity sting");
+
+        return "fringe";
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the current time is before, equal to or
+     * after reference. The clock is read only once, so both tests judge the same instant even if
+     * the clock ticks or is set back while this method runs.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("token buck prejudice oath format hazard quantity hit simplicity sting");
-        }
-
-        return "fringe";
+            System.out.println(later);
+        }
     }
 }
